When the add-package page is destroyed and recreated, for example after a rotation or a language change, the fragment forgets which size type the user chose. It comes back in the small layout although the typed text returns, so a large package loses its length field, is checked by the small rules and is reported to the host as small. Error marks also vanish, even when only the view is rebuilt. The chosen size type and any visible error marks should survive recreation, including a change of language. Choosing a type must keep clearing the inputs as today.

The fragment keeps the chosen size type in one field, type, which starts as an empty string. onViewCreated fills in the small type string when that field is empty and then passes it to setPackageType. Nothing writes the field into the instance state, so a fragment that the platform recreates always takes the small branch, whatever the user had chosen.

The typed text behaves differently, and this makes the loss harmful. An EditText with an id saves its own content, and the platform puts that content back after onViewCreated has run. The page therefore returns with the user's numbers in it, but with the wrong rules applied to them.

Take a large package with width 30, height 20, length 40 and weight 1.5. After recreation under the present code, type is the small string, so editTextLenght is INVISIBLE. The validity check for small ignores the length, and the host receives valid as true, the small type and a length of 40. With the type restored, the same input gives the large type and a visible length field, and the result is valid because all four values are present. If the length is empty, the present code still reports a valid small package after recreation, while the restored large type reports false.

The error marks have a related problem that does not even need a new fragment instance. showFieldErrors only changes backgrounds and visibilities, and these are not part of what the platform saves for a view. When the fragment lives on and only its view is rebuilt, which a pager may well do to pages that are off screen, type is still set but the marks are gone. I therefore need the fragment itself to know that a mark is showing, so I keep one boolean for the dimension mark and one for the weight mark.

The simplest way to save the type would be to put the type string into the Bundle. That fails for a language change, because the string is the text of a resource. A type saved in one language would match none of the three resources in another language, and it would fall into the else branch. What I save has to be an identity that does not depend on the language, so I introduce a private enum, SizeType, and save the name of its constant. On restore, the type string is read again from the constant's label resource.

Once that identity exists, it makes little sense to keep three separate when blocks that rediscover it from text. The layout, the size notice and the validity check each compare type with the same resources today, and a restored type has to agree with all three. I give each constant its image, title, size text, optional weight text, need for a length and notice range, and setPackageType resolves the constant once. The alternative of keeping the when blocks and adding a fourth mapping for the saved state would leave one more list to keep in step.

The rewrite must not change what each type shows. Small keeps the range 56..280 and medium keeps 76..280, while large has no range and so never shows the notice. Large also leaves textFour alone today, so its weight text is null and setPackageType skips that view. An unrecognised string gets the small picture, title and size text, but no weight text and no notice, so it needs a constant of its own and must not be folded into SMALL.

For example, width 30 and height 30 give a sum of 60. That lies in the small range, so the notice shows for small, while medium, large and an unrecognised type hide it. Both the present when and the lookup through noticeRange give these results.

The public contract stays as it is. AddPackageActivity implements AddPackageCallback and calls setPackageType with a string from getString, so both signatures and the string passed back to the callback remain. For an unrecognised value, the original text is still what the listener receives, and I save that text next to the constant name, because UNKNOWN has no label from which it could be rebuilt.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite the state of a live instance whose view is merely being rebuilt. It also means that the fields are already correct if the state is saved again before a view exists. For the same reason, onSaveInstanceState reads only fields and never the binding, since the view may already be gone at that point.

The order of restoration matters for the marks. onViewCreated calls setPackageType, which clears them, and then installs the watchers. The platform next restores the field texts, which fires those watchers, and they clear any dimension or weight mark. Reapplying the marks in onViewCreated would therefore be undone at once. I set the two booleans aside before setPackageType runs and show the marks in onViewStateRestored, which runs after the view hierarchy has its contents back.

The booleans have to follow the views exactly. showFieldErrors turns a boolean on only when its argument is true, so a later call that reports just a weight error does not forget a dimension error that is still displayed. hideDimensionError and hideWeightError turn them off in the same branch that resets the views. setPackageType turns both off at its start, because choosing a type still means a clean form.

One interaction outside this class still has to be checked. If AddPackageActivity calls setPackageType again as part of its own recreation, that call clears the inputs, as it does today. I do not want setPackageType to skip the reset when the type is unchanged, because a caller may depend on it for an empty form. If such a call does happen, the right place to handle it is probably the activity.

A test should recreate the fragment with large selected and a length of 40, and expect the large type, a visible length field and a valid result. It should repeat this with an empty length and a dimension error showing, and expect false, with the error text still visible until the next edit of a dimension field. Another case should save under one language and restore under another, and expect the type string in the new language. Finally, a table over small, medium, large and an unrecognised string should pin down the length visibility, the notice at sums 55, 56, 76, 280 and 281, and the fields that validity requires.

@@ -24,6 +24,11 @@
 class AddPackageFragment : BaseFragment<FragmentAddPackageBinding>(FragmentAddPackageBinding::inflate) {
 
     companion object {
+        private const val STATE_SIZE_TYPE = "add_package_size_type"
+        private const val STATE_TYPE_TEXT = "add_package_type_text"
+        private const val STATE_DIMENSION_ERROR = "add_package_dimension_error"
+        private const val STATE_WEIGHT_ERROR = "add_package_weight_error"
+
         fun create(): AddPackageFragment {
             return AddPackageFragment()
         }
@@ -39,6 +44,63 @@
      * those strings; an empty or unknown value gets the small layout.
      */
     private var type: String? = ""
+    /**
+     * The constant that matches type; setPackageType keeps the two in step.
+     */
+    private var sizeType = SizeType.UNKNOWN
+
+    // Whether the error marks are showing. Kept outside the views, which may be gone when the state
+    // is saved.
+    private var dimensionErrorShown = false
+    private var weightErrorShown = false
+
+    // Marks to show again once the platform has put the field texts back.
+    private var pendingDimensionError = false
+    private var pendingWeightError = false
+
+    /**
+     * Everything that differs between the size types. The constant name goes into the saved state,
+     * because the text of label changes with the language. UNKNOWN stands for any other text.
+     */
+    private enum class SizeType(
+        val label: Int?,
+        val image: Int,
+        val title: Int,
+        val sizeText: Int,
+        val weightText: Int? = null,
+        val needsLength: Boolean = false,
+        val noticeRange: IntRange? = null
+    ) {
+        SMALL(
+            label = R.string.first_mile_add_package_type_small,
+            image = R.drawable.ic_image_package_small,
+            title = R.string.first_mile_add_package_small,
+            sizeText = R.string.first_mile_add_package_size_sum_small,
+            weightText = R.string.first_mile_add_package_weight_sum_small,
+            noticeRange = 56..280
+        ),
+        MEDIUM(
+            label = R.string.first_mile_add_package_type_medium,
+            image = R.drawable.ic_image_package_medium,
+            title = R.string.first_mile_add_package_medium,
+            sizeText = R.string.first_mile_add_package_size_sum_medium,
+            weightText = R.string.first_mile_add_package_weight_sum_medium,
+            noticeRange = 76..280
+        ),
+        LARGE(
+            label = R.string.first_mile_add_package_type_large,
+            image = R.drawable.ic_image_package_large,
+            title = R.string.first_mile_add_package_large,
+            sizeText = R.string.first_mile_add_package_size_sum_large,
+            needsLength = true
+        ),
+        UNKNOWN(
+            label = null,
+            image = R.drawable.ic_image_package_small,
+            title = R.string.first_mile_add_package_small,
+            sizeText = R.string.first_mile_add_package_size_sum_small
+        )
+    }
 
     interface AddPackageCallback {
         /**
@@ -63,6 +125,9 @@
      */
     fun setPackageType(type: String) {
         this.type = type
+        sizeType = sizeTypeOf(type)
+        dimensionErrorShown = false
+        weightErrorShown = false
         binding.editTextPackageName.setText("")
         binding.editTextWidth.setText("")
         binding.editTextHeight.setText("")
@@ -77,40 +142,15 @@
         binding.editTextWeight.setBackgroundResource(R.drawable.background_edit_text)
         binding.textSix.visibility = View.GONE
         binding.compatLayout.visibility = View.GONE
-        // Large shows the length field and leaves textFour unchanged; small, medium and any
-        // unknown value hide length with INVISIBLE, which keeps its space in the layout.
-        when (type) {
-            getString(R.string.first_mile_add_package_type_small) -> {
-                binding.imageOne.setImageResource(R.drawable.ic_image_package_small)
-                binding.textOne.setText(R.string.first_mile_add_package_small)
-                binding.labelTwo.visibility = View.INVISIBLE
-                binding.editTextLenght.visibility = View.INVISIBLE
-                binding.textFive.setText(R.string.first_mile_add_package_size_sum_small)
-                binding.textFour.setText(R.string.first_mile_add_package_weight_sum_small)
-            }
-            getString(R.string.first_mile_add_package_type_medium) -> {
-                binding.imageOne.setImageResource(R.drawable.ic_image_package_medium)
-                binding.textOne.setText(R.string.first_mile_add_package_medium)
-                binding.labelTwo.visibility = View.INVISIBLE
-                binding.editTextLenght.visibility = View.INVISIBLE
-                binding.textFive.setText(R.string.first_mile_add_package_size_sum_medium)
-                binding.textFour.setText(R.string.first_mile_add_package_weight_sum_medium)
-            }
-            getString(R.string.first_mile_add_package_type_large) -> {
-                binding.imageOne.setImageResource(R.drawable.ic_image_package_large)
-                binding.textOne.setText(R.string.first_mile_add_package_large)
-                binding.labelTwo.visibility = View.VISIBLE
-                binding.editTextLenght.visibility = View.VISIBLE
-                binding.textFive.setText(R.string.first_mile_add_package_size_sum_large)
-            }
-            else -> {
-                binding.imageOne.setImageResource(R.drawable.ic_image_package_small)
-                binding.textOne.setText(R.string.first_mile_add_package_small)
-                binding.labelTwo.visibility = View.INVISIBLE
-                binding.editTextLenght.visibility = View.INVISIBLE
-                binding.textFive.setText(R.string.first_mile_add_package_size_sum_small)
-            }
-        }
+        // A type that does not need the length hides its field with INVISIBLE, which keeps its
+        // space in the layout. Without a weightText, textFour is left unchanged.
+        val lengthVisibility = if (sizeType.needsLength) View.VISIBLE else View.INVISIBLE
+        binding.imageOne.setImageResource(sizeType.image)
+        binding.textOne.setText(sizeType.title)
+        binding.labelTwo.visibility = lengthVisibility
+        binding.editTextLenght.visibility = lengthVisibility
+        binding.textFive.setText(sizeType.sizeText)
+        sizeType.weightText?.let { binding.textFour.setText(it) }
         // A new type always starts in the normal layout with the save box unticked.
         binding.layoutNormal.showView()
         binding.checkBox.isChecked = false
@@ -125,6 +165,9 @@
     fun showFieldErrors(
         showDimensionError: Boolean, showWeightError: Boolean
     ) {
+        // A false argument leaves a mark that is already showing, so it must not reset the flag.
+        dimensionErrorShown = dimensionErrorShown || showDimensionError
+        weightErrorShown = weightErrorShown || showWeightError
         if (showDimensionError) {
             binding.editTextWidth.setBackgroundResource(R.drawable.background_edit_text_error)
             binding.editTextHeight.setBackgroundResource(R.drawable.background_edit_text_error)
@@ -152,11 +195,7 @@
         // Example: small with width 30 and height 30 gives a sum of 60, which is in 56..280, so
         // the notice shows. Medium with 40 and 30 gives 70, outside 76..280, so it hides. Large
         // never shows it.
-        val show = when (type) {
-            getString(R.string.first_mile_add_package_type_small) -> sum in 56..280
-            getString(R.string.first_mile_add_package_type_medium) -> sum in 76..280
-            else -> false
-        }
+        val show = sizeType.noticeRange?.contains(sum) ?: false
         if (show) {
             if (binding.compatLayout.visibility == View.GONE) {
                 binding.compatLayout.visibility = View.VISIBLE
@@ -172,6 +211,7 @@
         // Acts only while the error text is visible, so ordinary typing leaves the backgrounds
         // alone.
         if (binding.textFive.visibility == View.VISIBLE) {
+            dimensionErrorShown = false
             binding.editTextWidth.setBackgroundResource(R.drawable.background_edit_text)
             binding.editTextHeight.setBackgroundResource(R.drawable.background_edit_text)
             binding.editTextLenght.setBackgroundResource(R.drawable.background_edit_text)
@@ -181,6 +221,7 @@
 
     private fun hideWeightError() {
         if (binding.textSix.visibility == View.VISIBLE) {
+            weightErrorShown = false
             binding.editTextWeight.setBackgroundResource(R.drawable.background_edit_text)
             binding.textSix.visibility = View.GONE
         }
@@ -194,16 +235,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_SIZE_TYPE)
+            sizeType = SizeType.values().firstOrNull { it.name == savedName } ?: SizeType.UNKNOWN
+            // The label is read again, so the type text follows a changed language; only an
+            // unknown type falls back to its saved text.
+            type = sizeType.label?.let { getString(it) }
+                ?: savedInstanceState.getString(STATE_TYPE_TEXT, "")
+            dimensionErrorShown = savedInstanceState.getBoolean(STATE_DIMENSION_ERROR)
+            weightErrorShown = savedInstanceState.getBoolean(STATE_WEIGHT_ERROR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutFavorite.hideView()
 
-        // No type has been given yet, so the page starts as small, and type is non-null from here
-        // on.
+        // No type has been given or restored, so the page starts as small, and type is non-null
+        // from here on.
         if (type.isNullOrEmpty()) {
             type = getString(R.string.first_mile_add_package_type_small)
         }
 
+        // setPackageType clears the error marks, so those to show again are set aside first.
+        pendingDimensionError = dimensionErrorShown
+        pendingWeightError = weightErrorShown
         setPackageType(type!!)
 
         // Ticking the box shows the favorite section and re-reports, so saveNextTime reaches the
@@ -261,6 +319,31 @@
     }
 
     /**
+     * The field texts are back by now. Restoring them fires the watchers, which clear error marks,
+     * so the marks can be shown again only here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showFieldErrors(pendingDimensionError, pendingWeightError)
+        pendingDimensionError = false
+        pendingWeightError = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, so only fields are read here, never the binding.
+        outState.putString(STATE_SIZE_TYPE, sizeType.name)
+        outState.putString(STATE_TYPE_TEXT, type)
+        outState.putBoolean(STATE_DIMENSION_ERROR, dimensionErrorShown)
+        outState.putBoolean(STATE_WEIGHT_ERROR, weightErrorShown)
+    }
+
+    private fun sizeTypeOf(type: String): SizeType {
+        return SizeType.values().firstOrNull { it.label != null && getString(it.label) == type }
+            ?: SizeType.UNKNOWN
+    }
+
+    /**
      * Validity means only that the required fields are non-empty. The name is never required,
      * small and medium need width, height and weight, and large also needs length. Example: large
      * with width 30, height 20, weight 1.5 and an empty length is invalid.
@@ -273,17 +356,8 @@
         val l = binding.editTextLenght.text.toString().trim()
         val weight = binding.editTextWeight.text.toString().trim()
 
-        val valid = when (type) {
-            getString(R.string.first_mile_add_package_type_small), getString(R.string.first_mile_add_package_type_medium) -> {
-                w.isNotEmpty() && h.isNotEmpty() && weight.isNotEmpty()
-            }
-            getString(R.string.first_mile_add_package_type_large) -> {
-                w.isNotEmpty() && h.isNotEmpty() && l.isNotEmpty() && weight.isNotEmpty()
-            }
-            else -> {
-                w.isNotEmpty() && h.isNotEmpty() && weight.isNotEmpty()
-            }
-        }
+        val valid = w.isNotEmpty() && h.isNotEmpty() && weight.isNotEmpty() &&
+            (!sizeType.needsLength || l.isNotEmpty())
 
         // type is never assigned null, so this non-null assertion holds.
         listener?.onPackageChanged(
